When the skin-engine stand-in cannot measure a face, a test sees only a generic failure. A missing picture, unreadable feature points, a box off the picture, a tiny box and a flat box all look alike. Let tests ask a static `failureReason()` on the shadow for a specific explanation, null when a face can be measured. A `pic_resize_small` that is not above zero must count as no face instead of yielding a nonsense box. If the analysis reply cannot be built for a measured face, that must fail loudly, not pose as a missing face. Failure replies otherwise stay as they are.

Everything that can go wrong before a measurement ends in the same null from `measure()`. No picture and no face share one condition, a box off the picture and a box under 4 pixels share the next, and a flat box near the corner pixel's brightness is folded into the final ternary. Someone whose test fails on a fixture has to step through these conditions to learn which one applied. The information exists at the moment of the decision and is simply dropped.

`setFeaturePoint` loses information earlier still. A `JSONException` sets `face` to null and the message goes nowhere, and an empty point list also leaves `face` null. By the time anything is measured, a misspelled key and a call that never happened look identical. So the cause has to be kept beside `face`, written whenever `face` is written and cleared by `reset()`, or one test's explanation would leak into the next.

The scale has a real fault of its own. Take the points (0, 0) and (50, 60) with `pic_resize_small` at 0. In floating point 0/0 is NaN, which casts to 0, while 50/0 and 60/0 are infinite and cast to the largest int. The union of the points then runs from 0 to that maximum, and clipped to a 200 by 200 picture it is the whole picture. Today a broken scale can therefore be measured as a face filling the frame. With the new check `face` becomes null and the reason reads "pic_resize_small is 0.0, not above 0". I write the test as `!(scale > 0)` so that a negative scale and NaN are refused too. A missing key still defaults to 1, and a scale such as 0.5 passes through as before.

For reporting, I could add a message to the failure JSON. I decide against it, because that reply imitates the engine's own form and code under test should not see a field that the engine may never send. Throwing from `measure()` is wrong as well: having no face is a legitimate answer that tests probably provoke on purpose. A separate static method on the shadow gives test authors the explanation and leaves the simulated interface alone.

`failureReason()` runs `measure()` again and returns what that run recorded, so it always describes the current picture and face, not some earlier call. The cost is two more passes over the box, which is acceptable for a diagnostic in a test. Each refusal goes through one small helper that records the text and returns null, and a successful measurement clears it. The thresholds stay exactly as they are: under 4 pixels in either direction, and spread under 1 together with border under 8.

As a second example, a face box of [300,300][340,340] on a 200 by 200 picture gives null today and still does, but the reason now says "face box [300,300][340,340] is off the 200x200 picture". I print the stored `face` there because that is what the caller supplied. For the small box I print the clipped size instead, since clipping may be what made it too small.

The catch at the end of the analysis is a different matter. By then a face has been measured, so a `JSONException` means the stand-in produced a value that JSON refuses, such as NaN. Answering `NO_FACE` there would send the reader to the fixture when the fault lies in the shadow. I throw an `IllegalStateException` carrying the cause. I expect no current input to reach it, though that is an inference about the computed values.

Tests should pin one reason per refusal, null for a textured face in range, and the reason after `reset()` followed by a picture alone, which must be "no feature points have been set". The zero-scale case above deserves its own test, with a textured picture, because a uniform one would be refused as flat even without the new check.

@@ -32,11 +32,19 @@
      */
     private static Bitmap picture;
     private static Rect face;
+    /**
+     * Why the last feature points left no face, and why the last measurement was refused; null when
+     * there is nothing to explain.
+     */
+    private static String faceProblem;
+    private static String failure;
 
     @Resetter
     public static synchronized void reset() {
         picture = null;
         face = null;
+        faceProblem = null;
+        failure = null;
     }
 
     /** The picture as the engine keeps it; height carries the shot's flags. */
@@ -62,6 +70,12 @@
             // Points are divided by pic_resize_small (default 1) to map them back onto the full
             // picture: x 50 at scale 0.5 lands at x 100.
             double scale = feature.optDouble("pic_resize_small", 1);
+            // Dividing by 0 would stretch the box to the largest int, so such a scale leaves no face.
+            if (!(scale > 0)) {
+                face = null;
+                faceProblem = "pic_resize_small is " + scale + ", not above 0";
+                return;
+            }
             Rect box = null;
             for (int i = 0; i < points.length(); i++) {
                 int x = (int) (points.getJSONObject(i).getDouble("x") / scale);
@@ -75,8 +89,10 @@
                 }
             }
             face = box;
+            faceProblem = box == null ? "the feature point list is empty" : null;
         } catch (JSONException e) {
             face = null;
+            faceProblem = "the feature points cannot be read: " + e.getMessage();
         }
     }
 
@@ -172,7 +188,8 @@
                 .put("pic_fm_torch", String.valueOf(round(m.texture))).put("pic_clarity_err_code_flash", "0")
                 .put("pic_clarity_err_code_torch", "0").toString();
         } catch (JSONException e) {
-            return "{\"err_code\":" + NO_FACE + "}";
+            // The face was measured, so this is a fault of the stand-in and not a missing face.
+            throw new IllegalStateException("A face was measured but its analysis reply cannot be built", e);
         }
     }
 
@@ -242,21 +259,44 @@
         return Math.round(value * 1000) / 1000.0;
     }
 
+    /** For tests: why no face can be measured right now, or null when one can. */
+    public static synchronized String failureReason() {
+        measure();
+        return failure;
+    }
+
+    private static Measure refuse(String reason) {
+        failure = reason;
+        return null;
+    }
+
     private static Measure measure() {
-        if (picture == null || face == null) {
-            return null;
+        if (picture == null) {
+            return refuse("no decodable picture has been set");
+        }
+        if (face == null) {
+            return refuse(faceProblem == null ? "no feature points have been set" : faceProblem);
         }
         Rect box = new Rect(face);
         // Clipping a copy leaves the stored face unchanged. A box off the picture, or under 4
         // pixels in either direction, counts as no face.
-        if (!box.intersect(0, 0, picture.getWidth(), picture.getHeight()) || box.width() < 4 || box.height() < 4) {
-            return null;
+        if (!box.intersect(0, 0, picture.getWidth(), picture.getHeight())) {
+            return refuse("face box " + face.toShortString() + " is off the " + picture.getWidth() + "x"
+                + picture.getHeight() + " picture");
+        }
+        if (box.width() < 4 || box.height() < 4) {
+            return refuse("face box covers only " + box.width() + "x" + box.height() + " pixels of the picture");
         }
         Measure m = new Measure(picture, box);
         // A flat box (spread under 1) whose mean luma is within 8 of the picture's top-left pixel
         // counts as no face, as with a plain uniform picture. Texture or contrast with that corner
         // makes it count.
-        return m.spread < 1 && m.border < 8 ? null : m;
+        if (m.spread < 1 && m.border < 8) {
+            return refuse("face box is flat: spread " + round(m.spread) + ", " + round(m.border)
+                + " away from the top-left pixel");
+        }
+        failure = null;
+        return m;
     }
 
     /** What the engine measures of a face: statistics of the face box and of its bands. */
